The two ways of changing the common-brand list, deleting from the header and tapping a brand in the grid, each build the same save request and repeat the same success handling. If the request shape or what happens after a successful save changes, both copies have to be kept in step. The save-and-refresh step should live in one place, with each path keeping only its own grid update and unchanged behaviour.

Today httpEpcCommonUseSaveHeader and httpEpcCommonUseSave both end the same way. Each builds a HashMap with "type" set to "vehicleBrand" and "rows" set to the edited clone, calls showDialog, and subscribes an ApiDataSubscriber to HttpManager.epcCommonUseSave. Each onSuccess then calls setResult(RESULT_OK), puts the clone into mHeaderAdapter and notifies it. Only the final step differs. The header path looks for the first grid row whose name matches the removed entry and unchecks it. The grid path flips the checked flag of the tapped row. The duplication is the request and the shared success bookkeeping, so a change to either has to be made twice.

I plan to pull that common part into one private method that takes the list to send and a Runnable to run after the header has been refreshed. Each caller keeps its clone-and-edit logic and passes its grid update as a lambda. A Runnable fits because both follow-ups need nothing from the response: msg and data are ignored in both onSuccess bodies. I could have moved the deepClone call into the helper as well, but then the helper would also have to know how each path edits the list. Those edits differ (remove by position versus toggle by name), so the cloning stays with the callers. The header path passes BrandCommonUseActivity.this to the subscriber while the grid path passes this. Inside the new method both mean the activity, so there is only one constructor call.

The order inside onSuccess stays as it is: setResult first, then the header data swap and notify, then the caller's grid update. Nothing runs on failure, so a failed save still leaves both the header and the check marks unchanged. The lambdas capture remove and subItem. None of them is reassigned, so all are effectively final. The labeled break in the header follow-up works inside a lambda body because the label and the loops are all in that body. The comment on the header path about the labeled break moves with the loop. The remark that the grid path follows the same clone-then-replace-on-success pattern is still true.

Take a header holding [A, B]. Deleting B at position 1 sends "rows" = [A]. On success the header shows [A] and the first grid row named B is unchecked, exactly as now. Tapping an unchecked brand C in the grid sends [A, B, C]. On success the header shows [A, B, C] and C's row flips to checked. The request map and the visible outcome are identical to the current code in both cases.

A test should check that each path sends a map with "type" "vehicleBrand" and the expected rows. It should also check that on success the header data equals the sent list and the right grid row changes its checked state. Finally, it should check that a failing save leaves the header and the checked flags unchanged and does not set RESULT_OK.

@@ -225,28 +225,18 @@
         // save.
         EpcCommonUse remove = epcCommonUsesClone.get(position);
         epcCommonUsesClone.remove(position);
-        Map<String, Object> map = new HashMap<>();
         // The request carries the full remaining list under "rows", not just the removed entry.
-        map.put("type", "vehicleBrand");
-        map.put("rows", epcCommonUsesClone);
-        showDialog();
-        HttpManager.epcCommonUseSave(map).subscribe(new ApiDataSubscriber<Object>(BrandCommonUseActivity.this) {
-            @Override
-            protected void onSuccess(String msg, Object data) {
-                setResult(RESULT_OK);
-                mHeaderAdapter.setData(epcCommonUsesClone);
-                mHeaderAdapter.notifyDataSetChanged();
-                List<EpcBrand> epcBrands = mAdapter.getData();
-                // The labeled break stops at the first row with a matching name, so only that one
-                // row is unchecked.
-                loop:
-                for (EpcBrand epcBrand : epcBrands) {
-                    for (EpcBrand.Rows rows : epcBrand.getRows()) {
-                        if (rows.getName().equals(remove.getName())) {
-                            rows.setChecked(false);
-                            mAdapter.notifyDataSetChanged();
-                            break loop;
-                        }
+        saveCommonUses(epcCommonUsesClone, () -> {
+            List<EpcBrand> epcBrands = mAdapter.getData();
+            // The labeled break stops at the first row with a matching name, so only that one
+            // row is unchecked.
+            loop:
+            for (EpcBrand epcBrand : epcBrands) {
+                for (EpcBrand.Rows rows : epcBrand.getRows()) {
+                    if (rows.getName().equals(remove.getName())) {
+                        rows.setChecked(false);
+                        mAdapter.notifyDataSetChanged();
+                        break loop;
                     }
                 }
             }
@@ -279,20 +269,30 @@
         } else {
             epcCommonUsesClone.remove(isContain);
         }
+        saveCommonUses(epcCommonUsesClone, () -> {
+            // Flipping works because the checked flag mirrors membership: an add turns it true
+            // and a removal turns it false.
+            subItem.setChecked(!subItem.isChecked());
+            mAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Sends rows as the whole common list. Only on success it sets RESULT_OK, shows rows in the
+     * header and then runs onSaved for the grid update of the calling path.
+     */
+    private void saveCommonUses(List<EpcCommonUse> rows, Runnable onSaved) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", "vehicleBrand");
-        map.put("rows", epcCommonUsesClone);
+        map.put("rows", rows);
         showDialog();
         HttpManager.epcCommonUseSave(map).subscribe(new ApiDataSubscriber<Object>(this) {
             @Override
             protected void onSuccess(String msg, Object data) {
                 setResult(RESULT_OK);
-                mHeaderAdapter.setData(epcCommonUsesClone);
+                mHeaderAdapter.setData(rows);
                 mHeaderAdapter.notifyDataSetChanged();
-                // Flipping works because the checked flag mirrors membership: an add turns it true
-                // and a removal turns it false.
-                subItem.setChecked(!subItem.isChecked());
-                mAdapter.notifyDataSetChanged();
+                onSaved.run();
             }
         });
     }
